The user list report test only checks an activity period that holds all of a user's activities, and ann's two both count in full. So it cannot tell whether the activity column sums just the activities inside the period or every activity of a user who has any activity there. Add a case where one of a user's activities falls outside the period, so a report that overcounts is caught.

In the existing test, activityAndLastLoginFiltersBindTheirDates, the activity period runs from 2024-01-01 to 2024-02-01. The setup data gives ann activities on 2024-01-05 (100 seconds) and 2024-01-12 (50 seconds), bob one on 2024-01-12 (30 seconds) and cy one on 2023-12-01 (70 seconds). Both of ann's activities lie inside the period, so the report's 150 is also her lifetime total.

That hides one kind of mistake. Suppose the activity filter only selected which users appear, say through a join or EXISTS keyed on any activity in the period, while USER_ACTIVITY still summed all of their activity. The test would still see ann 150 and bob 30. Only cy's exclusion is checked, and that is a user-level effect. The report's real promise is a per-period sum, and nothing pins it down.

I want a second test with a period that starts on 2024-01-10. That cuts ann's 5 January activity but keeps her 12 January one. Under correct behaviour the rows are ann 50 then bob 30, with descending ordering on USER_ACTIVITY. cy still drops out, so getNumRows gives 2. Under the overcounting behaviour, ann would read 150. The same row count and order would not reveal it, so the value assertion on ann's row is what matters. The low bound is 2024-01-10 and the activity starts are midnight UTC, so nothing lands on a bound. The new case does not depend on whether the low end is inclusive, which the existing test does not establish either. The high bound, 2024-02-01, is far from any row.

The existing test builds its filter with an inline anonymous subclass of DbFilterUserActivity that overrides getLow and getHigh over a captured Date array. Copying that block into a second test would double the boilerplate. Instead I'll add a small private static helper that wraps the same anonymous subclass around a given period array and returns it. It fits next to range, which already produces such arrays, so the new test reads as activityFilter(range("2024-01-10", "2024-02-01")).

I'll leave the existing test's inline filter as it is. Rewriting it to use the helper would be an unrelated change, and its comment about the anonymous subclass stays true there. The new test reuses the rows helper, so the second column is compared as a Long. setUp and tearDown already rebuild and shut down the in-memory database around each test, so the new test starts from the same four activity rows. The helper only overrides protected methods, which the existing code already does from this package. It uses UTC and UserDbColumnSingletons, already imported, so no new imports are needed.

@@ -100,6 +100,23 @@
 	}
 
 	/**
+	 * An activity filter whose period is fixed to the given low and high dates.
+	 */
+	private static DbFilterUserActivity activityFilter(final Date[] period) {
+		return new DbFilterUserActivity(UserDbColumnSingletons.USER_ACTIVITY, UTC) {
+			@Override
+			protected Date getLow() {
+				return period[0];
+			}
+
+			@Override
+			protected Date getHigh() {
+				return period[1];
+			}
+		};
+	}
+
+	/**
 	 * Keeps the first column and turns the second into a long, so it compares equal to the
 	 * expected Long whatever numeric type the driver returns; the stream is closed even if a read
 	 * fails.
@@ -166,6 +183,23 @@
 		assertEquals(1, rows.size());
 		assertArrayEquals(new Object[] { "ann", 150L }, rows.get(0));
 		assertEquals(1, report.getNumRows(engine));
+	}
+
+	@Test
+	public void activityPeriodSumsOnlyTheActivitiesInsideIt() throws Exception {
+		UserListReport report = new UserListReport();
+		report.addColumn(UserDbColumnSingletons.USER_LOGIN);
+		report.addColumn(UserDbColumnSingletons.USER_ACTIVITY);
+		report.addFilter(activityFilter(range("2024-01-10", "2024-02-01")));
+		report.addOrdering(UserDbColumnSingletons.USER_ACTIVITY, false);
+
+		// ann's 100 seconds on the 5th fall before the period, so only her 50 on the 12th count;
+		// cy's only activity is still outside it.
+		List<Object[]> rows = rows(report);
+		assertEquals(2, rows.size());
+		assertArrayEquals(new Object[] { "ann", 50L }, rows.get(0));
+		assertArrayEquals(new Object[] { "bob", 30L }, rows.get(1));
+		assertEquals(2, report.getNumRows(engine));
 	}
 
 	/**
